The wallpaper view model remembers only one selected category. As soon as the user picks another, the earlier choice is lost, so no screen can offer a step back to what was being looked at a moment ago.

Let the user return through earlier selections, latest first, for a reasonable limited number of steps. Screens should be told when the selection changes this way and whether a step back is available. Picking the current category again must not count as a step, and loading the categories again should forget the earlier ones. Code that sets the selection directly must keep working.

The selection in this view model is a single public field, `selectedCategory`. Whoever assigns it replaces the reference it held, and nothing else keeps the old one. If a user looks at category A and then at category B, the view model knows about B only. A screen that wants a step back would have to keep its own copy of A, and each screen would have to do it separately.

The field also changes silently. Its neighbours are mostly `SingleLiveEvent` channels that the UI observes, but a write to `selectedCategory` tells nobody. For a step back that matters, because the code that handles the back action and the code that draws the image are probably not the same, so the second one needs a signal that the selection is different now.

The view model is the right place for the memory. It already owns the selection, and `WallpaperTarget` reads `selectedCategory` from it to get the picture name. If a fragment kept the earlier selections, it would have to write the field back by hand and its list would go away with the fragment. Here the field and the history move together in one method.

I keep `selectedCategory` public and writable. `WallpaperTarget` reads it directly, and there may well be code elsewhere that assigns it. Making it private would break such code for no gain. Instead I add `selectCategory` and `selectPreviousCategory` beside it, and the comment on the field says that a direct write neither records nor announces anything.

A direct write still fits in reasonably well, because `selectCategory` records whatever the field holds at that moment, however it got there. If A is assigned directly and B is then chosen through `selectCategory`, A is in the history. A direct write itself still loses its predecessor, which is what happens to every selection today. One leftover oddity is a direct write back to the category that heads the history: the next step back then restores that same category. I accept that, since guarding against it would mean guessing what the writer intended.

For the store I use an `ArrayDeque` with the latest entry first. It gives a push, a pop and a drop of the oldest entry with plain library calls. It refuses null elements, so `selectCategory` pushes the replaced value only when there is one. The first selection in a fresh view model therefore adds nothing, and stepping back straight after it correctly reports that there is nowhere to go.

Take A, then B, then a step back. Under the present lines the field goes from A to B and stays there, with A unreachable through the view model. Under the new ones, choosing A leaves the history empty and sends FALSE on `previousSelectionLiveData`. Choosing B puts A in the history and sends TRUE. `selectPreviousCategory` then takes A out, sets the field to A, sends FALSE and returns true. A second call finds nothing, returns false and leaves the field at A.

That boolean result suits a back handler: true means the press has been used, false means the screen can do its normal back action. The step does not keep B for a forward move. Nothing asks for that, and a second stack would bring its own rules about when to empty it.

Selecting the current category again needs care. A double tap on B would otherwise put B in the history under itself, and the next step back would seem to do nothing. I compare with `Intrinsics.areEqual`, which the constructor already uses for its flag check, so equal but distinct objects count as the same if the model class defines equality, and identity decides otherwise. The field is still assigned and the channels still fire, so a screen gets the newer instance.

The history needs a bound, because browsing can go on for as long as the view model lives. I settle on 20 earlier selections, held in `MAX_SELECTION_HISTORY`. With 21 different categories chosen in turn, the history holds the first 20 and the last is current. The 22nd choice pushes the 21st and drops the very first, so 20 steps back end at the second category chosen.

`loadCategories` asks for the list afresh, and entries from before may not be in the new one, so it empties the history. It does so when the load starts, not when it succeeds, because the result is handled by `ApiResultHandler` and I would rather not tie the history to that class. The price is that a failed reload also forgets the steps. The selection itself stays as it is: with A in the history and B current, a reload leaves B selected, and choosing C afterwards makes B the one step back. That is reasonable, since B was still the selection when C replaced it. FALSE is sent only if there was something to forget, so an ordinary first load emits nothing extra.

There are two channels because they answer different questions. `selectedCategoryLiveData` carries the category to draw, while `previousSelectionLiveData` says whether a back control makes sense. The class describes its channels as one-shot, so a screen that is created later cannot count on receiving the last value again. `hasPreviousSelection` is therefore public too, and a new screen can ask for the state directly. Both channels are filled only after the field and the history are settled, so an observer that reads the view model in its callback finds consistent values.

All of this uses `setValue`, as `loadCategories` does for the loading flag, so the new methods belong on the main thread and their comments say so. The deque is not synchronised for the same reason. The two new channels are created in the constructor next to the others, ahead of `imageTarget`, which is meant to be built after every channel. A null passed to `selectCategory` fails with the named-parameter check that the constructor applies to its own arguments. Clearing the selection to null remains possible by writing the field, and a step back from there restores the latest recorded category.

A test should pin down the A, B, back sequence with both channel values and the return values, the repeated choice of B leaving just one step, and the bound at the 21st and 22nd choice. It should also check that a direct assignment followed by `selectCategory` can be undone, and that `loadCategories` empties the history while `selectedCategory` keeps its value. That last case probably needs a stand-in for the use case, because the method also starts the real request.

@@ -4,7 +4,9 @@
  * hands the use case to AppHelper.execute with two ApiResultHandler instances;
  * WallpaperListBuilder, ApplyWallpaperJob and WallpaperTarget post their results back into its
  * LiveData. logEvent sends analytics events through its coroutine scope, with a bit mask that
- * drops fields.
+ * drops fields. selectCategory keeps the selections made before the current one, up to
+ * MAX_SELECTION_HISTORY of them, and selectPreviousCategory steps back through them until
+ * loadCategories forgets them.
  */
 package app.hotwords.viewmodel;
 
@@ -18,6 +20,9 @@
 import abtest.RemoteConfigs;
 
 import adconfig.AppOpenAdConfig;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -54,7 +59,23 @@
      * Read by WallpaperListBuilder; while it is null that job posts nothing.
      */
     public WpListCategories categories;
+    /**
+     * Read by WallpaperTarget. selectCategory and selectPreviousCategory also record and announce
+     * the change; a direct write does neither.
+     */
     public WpRawCategory selectedCategory;
+    /** Most earlier selections that are kept; past this the oldest one is dropped. */
+    public static final int MAX_SELECTION_HISTORY = 20;
+    /** Selections made before selectedCategory, the latest one first. Main thread only. */
+    private final Deque<WpRawCategory> selectionHistory = new ArrayDeque<>();
+    /**
+     * Receives the new selectedCategory from selectCategory and selectPreviousCategory.
+     */
+    public final SingleLiveEvent selectedCategoryLiveData;
+    /**
+     * Receives TRUE while there is an earlier selection to go back to, otherwise FALSE.
+     */
+    public final SingleLiveEvent previousSelectionLiveData;
     public final String providerLink;
     public final AppOpenAdConfig appOpenAdConfig;
     public final WallpaperTarget imageTarget;
@@ -78,6 +99,8 @@
         this.imageLoadingLiveData = new SingleLiveEvent();
         this.loadingLiveData = new SingleLiveEvent();
         this.messageLiveData = new SingleLiveEvent();
+        this.selectedCategoryLiveData = new SingleLiveEvent();
+        this.previousSelectionLiveData = new SingleLiveEvent();
         this.context = context;
         this.wallpapersUseCase = wallpapersUseCase;
         this.wallpaperApiBaseUrl = wallpaperApiBaseUrl;
@@ -101,13 +124,21 @@
     public final SingleLiveEvent getErrorLiveData() {
         return this.errorLiveData;
     }
+    public final SingleLiveEvent getSelectedCategoryLiveData() {
+        return this.selectedCategoryLiveData;
+    }
+    public final SingleLiveEvent getPreviousSelectionLiveData() {
+        return this.previousSelectionLiveData;
+    }
     public final SingleLiveEvent getCategoriesLiveData() {
         return this.categoriesLiveData;
     }
 
-    /** Load Wallpapers categories */
+    /** Load Wallpapers categories and forget the earlier selections; the current one stays */
     public final void loadCategories() {
         this.loadingLiveData.setValue(Boolean.TRUE);
+        // The earlier selections may not be in the list that is about to arrive.
+        this.clearSelectionHistory();
         Unit unit = Unit.INSTANCE;
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         ApiResultHandler successHandler = new ApiResultHandler(this, 0);
@@ -115,6 +146,56 @@
         // The view model's own coroutine scope is handed over, so the work is tied to this view
         // model's lifetime; the two handlers differ only by 0 and 1.
         AppHelper.execute( wallpapersUseCase, viewModelScope, unit, successHandler, errorHandler, (16));
+    }
+
+    /**
+     * Makes the given category the selected one and keeps the one it replaces, so that
+     * selectPreviousCategory can bring it back. Call it on the main thread.
+     */
+    public final void selectCategory(WpRawCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        WpRawCategory replaced = this.selectedCategory;
+        // Selecting the current category again must not cost the user an extra step back.
+        if (replaced != null && !Intrinsics.areEqual(replaced, category)) {
+            this.selectionHistory.addFirst(replaced);
+            if (this.selectionHistory.size() > MAX_SELECTION_HISTORY) {
+                this.selectionHistory.removeLast();
+            }
+        }
+        this.applySelection(category);
+    }
+
+    /**
+     * Goes back to the selection made before the current one. Returns false, and changes nothing,
+     * when there is none. Call it on the main thread.
+     */
+    public final boolean selectPreviousCategory() {
+        WpRawCategory previous = this.selectionHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        this.applySelection(previous);
+        return true;
+    }
+
+    /** Whether selectPreviousCategory has a selection to go back to */
+    public final boolean hasPreviousSelection() {
+        return !this.selectionHistory.isEmpty();
+    }
+
+    /** Stores the selection, then announces it; the history must be up to date by now */
+    private void applySelection(WpRawCategory category) {
+        this.selectedCategory = category;
+        this.previousSelectionLiveData.setValue(this.hasPreviousSelection());
+        this.selectedCategoryLiveData.setValue(category);
+    }
+
+    /** Forgets the earlier selections and announces it if there were any */
+    private void clearSelectionHistory() {
+        if (this.hasPreviousSelection()) {
+            this.selectionHistory.clear();
+            this.previousSelectionLiveData.setValue(Boolean.FALSE);
+        }
     }
 
     /** Launches the WallpaperAppOpenAdJob in the view model scope */
